A host that reaches the array over several paths can only be described one path at a time: the path-based constructor puts a single WWN into the WWPN list, and every other way to fill that list replaces it wholesale. Callers who want one host entry with all its WWPNs must gather and de-duplicate the names themselves, and nothing lets them add, find or drop one WWPN. It should be possible to build one host from all of its paths and to manage its WWPNs one by one, never holding the same name twice in different letter case.

The wrapper has four constructors and a pair of list setters. The HostPathV1 constructor takes the port as the name, copies UID, domain and type, and creates a WWPN list holding only that path's host WWN. The explicit-values constructor copies whatever list it is given into a fresh ArrayList, and setWwpnList clears the held list and refills it from the argument. So the only ways to put WWPNs into the object are "exactly one, from one path" or "a whole list, as given".

That leaves a gap for the most ordinary case in a migration view: one host seen through several paths. Today a caller either creates one wrapper per path, which shows the same host several times with one WWPN each, or collects the WWNs into its own list and hands it to the six-argument constructor or to setWwpnList. Neither of those looks at what is already in the list, so the same WWN reported by two paths, or written once in upper and once in lower case, ends up in the list twice.

There is also no way to ask the object whether it already carries a given WWPN, or to take one out, short of pulling the list through getWwpnList and working on it from outside. Member hosts already have addHost for appending one entry; WWPNs have nothing comparable.

I want three things. A constructor that accepts the paths of one host and produces a single entry carrying every distinct WWN. Methods to add one WWPN, add the WWN of one more path, check for a WWPN and remove one. And one rule for when two WWPNs are "the same": equal when compared ignoring case, because these are hexadecimal names and the letters can arrive in either case.

For the comparison I add a private indexOfWwpn that walks the held list and returns the position of the first entry that equalsIgnoreCase the argument, or -1. It must tolerate a null list, a null argument and null entries, because the single-path constructor adds host.getHostWWN() without checking and may therefore already have put a null into the list. Putting that rule in one helper means containsWwpn, addWwpn and removeWwpn cannot drift apart.

addWwpn mirrors addHost in creating the list on first use, so after any call the list is no longer null. It ignores null and empty strings, skips a WWPN already present under any case, and otherwise appends. It returns whether the list grew, which lets a caller merging paths tell a new WWN from a repeat without a second lookup. addPath is a thin convenience on top of it that takes a HostPathV1 and adds its host WWN; it does not check that the path belongs to this host's UID, because the existing constructors never compare UIDs either and I do not want to invent a rule for mismatches here.

removeWwpn removes every entry that matches, not only the first. addWwpn never creates duplicates, but setWwpnList and the explicit-values constructor still accept them, and a caller asking to remove a WWPN would be surprised to find it still present afterwards. It returns true if at least one entry went. Because the index is an int, the call resolves to List.remove(int), not remove(Object).

The new constructor takes a Collection of HostPathV1 rather than a List, so sets work as well; that needs an import of java.util.Collection. It first calls this() so every field starts from the same defaults as the no-argument constructor, then replaces the null WWPN list with an empty one. The first non-null path supplies uid, name (its port, exactly as the single-path constructor does), domain and type; every non-null path then goes through addWwpn. A null or empty collection, or one containing only nulls, therefore yields empty strings and an empty WWPN list, with memberHosts still null.

I considered making setWwpnList de-duplicate as well, but that would change what existing callers get back from getWwpnList after setting a list, and the class comment promises the setters simply reuse the held list. So setWwpnList stays as it is, and I extend its comment to say that duplicates are copied as given while addWwpn skips them. I also considered changing the single-path constructor to route through addWwpn, but that would silently drop a null host WWN that it stores today, so I leave it alone; the new constructor's comment states that it skips null and empty WWNs, which is the one visible difference between the two.

As an example, take two paths of one host whose host WWNs are "10000000C9ABCDEF" and "10000000c9abcdef", plus a third with "10000000C9ABCDF0". Today, building the list by hand and passing it to the six-argument constructor gives a WWPN list of three entries, two of which name the same port. With the new constructor the list is ["10000000C9ABCDEF", "10000000C9ABCDF0"]: the first spelling wins, the lower-case repeat is skipped, and the name is the port of the first path.

A second example: an object built with the six-argument constructor from ["A1", "a1", "B2"]. containsWwpn("A1") is true; removeWwpn("a1") returns true and leaves ["B2"]; a following addWwpn("b2") returns false and leaves the list unchanged, while addWwpn(null) returns false without touching it.

The change touches the class comment at the top, which lists how the object can be built and how it changes after construction; it has to mention building from several paths and adding or removing single WWPNs, or it becomes incomplete. Nothing existing changes signature, and the setHosts method that takes a list of these wrappers is unaffected. One thing still to be checked is whether anything passes a bare null literal to a constructor, since another single-argument overload would make such a call ambiguous; I expect no caller does.

Tests should pin down that the collection constructor with mixed-case repeats keeps one entry per WWN in first-seen order, that a null or all-null collection gives an empty, non-null WWPN list and null member hosts, that addWwpn returns false for null, empty and repeated names, that removeWwpn removes every case variant and returns false when nothing matches, and that containsWwpn copes with a list containing a null entry from the single-path constructor.

@@ -1,8 +1,9 @@
 /*
- * Describes a host for the migration views, built from defaults, a host path, a base API object or
- * explicit values, with an optional WWPN list and an optional list of member hosts. Constructors
- * copy the source's fields once. After that, setters replace single values, and the two list
- * setters reuse the list already held.
+ * Describes a host for the migration views, built from defaults, a host path, several paths of one
+ * host, a base API object or explicit values, with an optional WWPN list and an optional list of
+ * member hosts. Constructors copy the source's fields once. After that, setters replace single
+ * values, the two list setters reuse the list already held, and single WWPNs can be added, looked
+ * up or removed; WWPNs are compared without regard to case.
  */
 package com.hp.tpd.federation.uiview.v1.wrappers.Migration;
 
@@ -11,6 +12,7 @@
 import com.tpd.inform.data.base.TPDBaseObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HostDetailsViewWrapperV1 implements HostDetailsViewV1 {
@@ -37,6 +39,37 @@
     	this.wwpnList = this.wwpnList = new ArrayList<String>();
     	wwpnList.add(host.getHostWWN());
     	this.memberHosts = null;
+	}
+
+	/**
+	 * Gathers the paths of one host into a single entry. UID, name (the port), domain and type come
+	 * from the first non-null path, as in the single-path constructor. Every path's host WWN is
+	 * added once, compared without regard to case; null paths and null or empty WWNs are skipped.
+	 * A null or empty collection gives empty strings and an empty WWPN list, not null.
+	 */
+	public HostDetailsViewWrapperV1 (Collection<HostPathV1> paths)
+	{
+    	this();
+    	this.wwpnList = new ArrayList<String>();
+    	if (paths == null)
+    		return;
+
+    	boolean first = true;
+    	for (HostPathV1 path : paths)
+    	{
+    		if (path == null)
+    			continue;
+
+    		if (first)
+    		{
+    			this.uid = path.getUID();
+    			this.name = path.getPort();
+    			this.domain = path.getDomain();
+    			this.type = path.getType();
+    			first = false;
+    		}
+    		addWwpn(path.getHostWWN());
+    	}
 	}
 
 	/**
@@ -120,8 +153,18 @@
 	}
 
 	/**
+	 * Tells whether the WWPN list holds the given WWPN, compared without regard to case. A null
+	 * argument or a null list gives false.
+	 */
+	public boolean containsWwpn(String wwpn)
+	{
+		return indexOfWwpn(wwpn) >= 0;
+	}
+
+	/**
 	 * Clears and refills the held list instead of replacing it, so a list obtained earlier from
-	 * getWwpnList changes too. A null argument leaves an empty list, not null.
+	 * getWwpnList changes too. A null argument leaves an empty list, not null. Entries are copied
+	 * as given, duplicates included; addWwpn skips a WWPN that is already held.
 	 */
 	public void setWwpnList(List<String> wwpns)
 	{
@@ -134,6 +177,55 @@
 			this.wwpnList.addAll(wwpns);
 	}
 
+	/**
+	 * Appends one WWPN unless an equal one, ignoring case, is already held. Creates the list on
+	 * first use, so even an ignored null or empty WWPN leaves an empty list instead of null.
+	 * Returns true if the list grew.
+	 */
+	public boolean addWwpn(String wwpn)
+	{
+		if (this.wwpnList == null)
+			this.wwpnList = new ArrayList<String>();
+
+		if (wwpn == null || wwpn.isEmpty())
+			return false;
+
+		if (indexOfWwpn(wwpn) >= 0)
+			return false;
+
+		this.wwpnList.add(wwpn);
+		return true;
+	}
+
+	/**
+	 * Adds the host WWN of one more path of this host, as addWwpn does. The path's UID is not
+	 * compared with this host's. A null path is ignored and gives false.
+	 */
+	public boolean addPath(HostPathV1 path)
+	{
+		if (path == null)
+			return false;
+
+		return addWwpn(path.getHostWWN());
+	}
+
+	/**
+	 * Removes every entry equal to the given WWPN, ignoring case. Returns true if at least one
+	 * entry was removed.
+	 */
+	public boolean removeWwpn(String wwpn)
+	{
+		boolean removed = false;
+		int index = indexOfWwpn(wwpn);
+		while (index >= 0)
+		{
+			this.wwpnList.remove(index);
+			removed = true;
+			index = indexOfWwpn(wwpn);
+		}
+		return removed;
+	}
+
 	@Override
 	public List<HostDetailsViewV1> getMemberHosts() {
 		return this.memberHosts;
@@ -176,6 +268,24 @@
 		this.persona = persona;
 	}
 		
+	/**
+	 * Position of the first held WWPN equal to the argument, ignoring case, or -1. Null entries
+	 * in the list never match.
+	 */
+	private int indexOfWwpn(String wwpn)
+	{
+		if (this.wwpnList == null || wwpn == null)
+			return -1;
+
+		for (int i = 0; i < this.wwpnList.size(); i++)
+		{
+			String entry = this.wwpnList.get(i);
+			if (entry != null && entry.equalsIgnoreCase(wwpn))
+				return i;
+		}
+		return -1;
+	}
+
 	private String uid;
     private String name;
     private String domain;
